The lock screen tests only cover the happy paths. Nothing checks that the permission dialog stays up and leaves the lock service stopped when the user comes back from the overlay settings without granting anything. Nothing checks that a wrong or unfinished PIN sends no success broadcast. The lock screen's app label is only tested for one package, so a hard-coded name would pass. These are exactly the cases where a lock app fails quietly. The tests should pin them down without weakening any existing check, and the repeated screen setup should be shared.

Today the file has two tests. The first opens the permission dialog with overlay drawing refused and presses the continue button. It checks that the next started activity carries the manage-overlay-permission action. It then turns the grant on, delivers a RESULT_CANCELED result, and expects the lock service to start and the dialog to remove itself. The second installs a "Settings" package, stores the encoded PIN "1234" and opens the lock activity. It types 1-2-4-3 and checks only that the activity is not finishing. It then types 1-2-3-4 and checks that the activity finishes and that the newest broadcast is the success action.

The gaps are the negative paths. The permission test covers only a return from settings with the grant switched on. Returning from settings with nothing granted is probably the most common outcome in real use. There the dialog must neither start the service nor vanish, or the user ends up with no lock running and no prompt. The wrong-PIN half of the lock test looks at isFinishing alone. An activity that stayed open but still announced "LOCK_SERVICE_SUCCESS_LOCK" would pass, and that broadcast is the part that actually lifts the lock. The label assertion only ever sees "Settings", so a screen that always showed that word would pass too.

I'll add two new lock-screen tests and one permission test, and sharpen the existing wrong-PIN step. None of the current assertions is dropped or loosened. The final check that the newest broadcast carries the success action keeps its meaning and only reads through a shared helper.

The dialog setup has to be repeated for the refusal case, so I'll pull it into a static helper that takes the host FragmentActivity. It applies R.style.AppTheme, shows a fresh PermissionFragment under the tag "permission", settles for 200 ms and returns the fragment. The first test then calls it in place of its four inline lines, with the same calls in the same order. The lock activity setup gets the same treatment. A helper builds LockActivity with the "lock_package_name" extra for a given package, runs setup, settles for 200 ms and returns the activity. Both helpers declare throws Exception because ScreenHost.settle is already called from click, which declares the same.

For broadcasts I'll add a helper that collects the action of every intent from shadowOf(app).getBroadcastIntents() into a List<String>. I prefer that to repeating the long index expression. The existing last-broadcast check becomes a get of size minus one on that list, which is the same element the current expression picks. The "nothing broadcast" checks become a contains test on the same list. This needs imports of java.util.ArrayList and java.util.List.

The refusal test mirrors the first test up to the settings launch. Overlay drawing is refused, the dialog opens, continue is pressed, and the next started activity is asserted to be the overlay settings screen. Then, without turning the grant on, it delivers REQUEST_HEAD_OVERLAY with RESULT_CANCELED and settles. It expects shadowOf(app).getNextStartedService() to be null and dialog.isAdded() to be true. Robolectric's getNextStartedService returns null when nothing was started, so assertNull is the natural check, and assertNull joins the static imports. This pairs with the existing test: both deliver the same result code, so the only difference between them is the grant state. That is the state the first test's comment says the fragment must read.

In the existing PIN test, right after 1-2-4-3 and the isFinishing check, I'll assert that the broadcast actions do not contain "LOCK_SERVICE_SUCCESS_LOCK". With the correct PIN stored as encode("1234"), a correct screen leaves the list without that action. A screen that broadcast on any four digits would now fail here rather than pass. The later 1-2-3-4 step is unchanged, and the newest action must still equal "LOCK_SERVICE_SUCCESS_LOCK".

The first new lock test checks an incomplete PIN. It stores encode("1234"), opens the screen for "com.android.settings", taps only 1, 2 and 3, and expects the activity not to be finishing and no success action to be broadcast. Three digits can never equal a four-digit PIN, so whatever the keypad does on a partial entry, it must not unlock. The existing test does not cover this case, because the wrong PIN there is a full four-digit entry.

The second new lock test checks the label. It installs "com.android.calculator2" as "Calculator" and opens the lock screen for that package. It expects the text for R.string.unlock_disable_lock formatted with "Calculator" to be shown and the one formatted with "Settings" not to be. This relies on install, texts and the string resource just as the existing test does. The install helper is static and shared with the section tests, so calling it with another package is the same use. It also stores the PIN first, as the existing test does, so the screen opens in the same configured state.

Take an example. With the present lines, a lock screen that finished only on the right PIN but broadcast success after every fourth digit would pass both checks in the existing test. The 1-2-4-3 entry leaves isFinishing false, and after 1-2-3-4 the newest broadcast is the success action. With the new check, the list after 1-2-4-3 already contains "LOCK_SERVICE_SUCCESS_LOCK" and the test fails at that point. In the permission flow, a fragment that started LockService whenever any result came back would pass today. The new refusal test sees a non-null started service with the grant still off and fails.

There are some edge cases to watch. Each test gets a fresh application under Robolectric, so services and broadcasts from one test do not leak into another's lists. The teardown still stops Koin after every test, including the new ones, because the @After method applies to the whole class. The click helper used by the section tests keeps its signature and behaviour, so the calls that press the disable-lock text, the dialog button and the four digits compile and act exactly as before. The new helpers are static and package-visible like click, so the section tests could reuse them later without any change here.

Finally I'll add a comment to each new test saying which path it guards. That way, if one fails, the reader can tell a broken negative path from a broken positive one.

@@ -32,11 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sellenia.edlock.lock.LockSectionTest.find;
 import static com.sellenia.edlock.lock.LockSectionTest.install;
 import static com.sellenia.edlock.lock.LockSectionTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,7 @@
         // assertion looks for.
         ShadowSettings.setCanDrawOverlays(false);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        PermissionFragment dialog = new PermissionFragment();
-        dialog.show(activity.getSupportFragmentManager(), "permission");
-        ScreenHost.settle(200);
+        PermissionFragment dialog = showPermissionDialog(activity);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(texts(root).contains(app.getString(R.string.title_overlay)));
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void overlayRefusalKeepsTheDialogOpenWithoutStartingTheLockService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionFragment dialog = showPermissionDialog(activity);
+        View root = dialog.getDialog().getWindow().getDecorView();
+
+        click(root, app.getString(R.string.overlay_continue));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings screen with overlay drawing still refused, so the
+        // lock service must not start and the dialog must stay up to ask again.
+        dialog.onActivityResult(PermissionFragment.REQUEST_HEAD_OVERLAY, Activity.RESULT_CANCELED, null);
+        ScreenHost.settle(200);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void lockedAppOpensOnlyWithTheRightPin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The lock screen names the app by its label, so the package must be known to the package
@@ -89,19 +109,70 @@
         // The PIN is stored through PinEncodingKt.encode, the same encoding the app is expected to
         // compare against.
         new SharedPrefsSettings(app).setNumPassword(PinEncodingKt.encode("1234"));
-        LockActivity activity = Robolectric.buildActivity(LockActivity.class,
-                new Intent(app, LockActivity.class).putExtra("lock_package_name", "com.android.settings")).setup().get();
-        ScreenHost.settle(200);
+        LockActivity activity = openLockActivity(app, "com.android.settings");
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).contains(app.getString(R.string.unlock_disable_lock, "Settings")));
 
         // The digits are tapped in the wrong order, 1-2-4-3, which must leave the activity open.
         for (String digit : new String[]{"1", "2", "4", "3"}) click(root, digit);
         assertFalse(activity.isFinishing());
+        // A wrong PIN must not announce success either, since that broadcast is what lifts the lock.
+        assertFalse(broadcastActions(app).contains("LOCK_SERVICE_SUCCESS_LOCK"));
         for (String digit : new String[]{"1", "2", "3", "4"}) click(root, digit);
         assertTrue(activity.isFinishing());
         // The newest broadcast, not just any broadcast, must carry the success action.
-        assertEquals("LOCK_SERVICE_SUCCESS_LOCK", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        List<String> actions = broadcastActions(app);
+        assertEquals("LOCK_SERVICE_SUCCESS_LOCK", actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void incompletePinNeitherUnlocksNorBroadcasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.android.settings", "Settings");
+        new SharedPrefsSettings(app).setNumPassword(PinEncodingKt.encode("1234"));
+        LockActivity activity = openLockActivity(app, "com.android.settings");
+        View root = activity.getWindow().getDecorView();
+
+        // Only three of the four digits are typed, which can never match the stored PIN.
+        for (String digit : new String[]{"1", "2", "3"}) click(root, digit);
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcastActions(app).contains("LOCK_SERVICE_SUCCESS_LOCK"));
+    }
+
+    @Test
+    public void lockScreenNamesTheAppItGuards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second package with its own label, so a screen that always showed the same name fails.
+        install("com.android.calculator2", "Calculator");
+        new SharedPrefsSettings(app).setNumPassword(PinEncodingKt.encode("1234"));
+        LockActivity activity = openLockActivity(app, "com.android.calculator2");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root).contains(app.getString(R.string.unlock_disable_lock, "Calculator")));
+        assertFalse(texts(root).contains(app.getString(R.string.unlock_disable_lock, "Settings")));
+    }
+
+    /** Shows the permission dialog over the given activity, themed like the app, and lets it settle. */
+    static PermissionFragment showPermissionDialog(FragmentActivity activity) throws Exception {
+        activity.setTheme(R.style.AppTheme);
+        PermissionFragment dialog = new PermissionFragment();
+        dialog.show(activity.getSupportFragmentManager(), "permission");
+        ScreenHost.settle(200);
+        return dialog;
+    }
+
+    /** Opens the lock activity for the given package and lets it settle. */
+    static LockActivity openLockActivity(Application app, String packageName) throws Exception {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class,
+                new Intent(app, LockActivity.class).putExtra("lock_package_name", packageName)).setup().get();
+        ScreenHost.settle(200);
+        return activity;
+    }
+
+    /** The actions of every broadcast sent so far, oldest first. */
+    static List<String> broadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
     }
 
     /**
